The network error dialog can go silent for the rest of the app's life. Repeat errors are suppressed by a flag that only the dialog's OK button or back key clears. If the dialog goes away any other way, the flag stays set and no network error is ever shown again. That happens when its screen is finished or recreated, for example on rotation, or when it is dismissed in code. The error should still appear only once per screen. It must come back whenever the dialog that was up has really gone or belongs to another screen.

Today showNetworkError guards with the static boolean networkErrorShown. On the first call it sets the flag and shows the error through showResourceDialog. The OK click listener it passes clears the flag. The back key clears it too, because showTextDialog installs a cancel listener that forwards to the OK listener with BUTTON_POSITIVE. Those are the only two ways back to false. The flag lives in a static field, so it outlives every Activity, while the dialog it stands for is tied to one Activity window.

Now take an Activity, call it A. It runs isNetworkAvailable with no active network, so getActiveNetworkInfo returns null and the error dialog appears. The user then rotates the device, or A is finished by navigation. The dialog's window goes away with A, but neither the click listener nor the cancel listener runs, so networkErrorShown stays true. The new Activity A' checks the network, finds none and calls showNetworkError. The check !networkErrorShown is false, so nothing is shown and isNetworkAvailable quietly returns false. Every network-gated action after that fails with no explanation until the process dies. Any code that dismisses the dialog programmatically has the same effect.

The fix has two parts. First, clear the flag on every real dismissal, not only on OK and back. Second, stop trusting the flag blindly when the dialog it refers to probably no longer exists or sits on another screen.

For the first part, a DialogInterface.OnDismissListener is the natural hook. It fires after OK, after the back key and after a programmatic dismiss, so it replaces the click-listener trick. AlertDialog.Builder from the support library already offers setOnDismissListener. I considered setting the listener on the dialog inside showDialog. But showDialog is shared by every dialog in the class, and its signature would then carry something only the network path needs. Instead I keep the public showTextDialog exactly as it is and let it delegate to a private overload that also takes an OnDismissListener, which is then passed to the builder. A null listener is simply not installed, so every existing showTextDialog and showResourceDialog call behaves as today. Neither method changes its name or signature.

The network path then calls the private overload with a null click listener and a dismiss listener. It does the two getString lookups itself, on the calling thread, just as showResourceDialog does now. With a null click listener, showTextDialog sets no cancel listener and the OK button just closes the dialog. The dismiss listener still runs in both cases, so nothing is lost by dropping the old OK listener.

The dismiss listener alone does not cover the rotation case, because a window that leaks with its destroyed Activity may never deliver onDismiss. So the flag also has to know which screen it belongs to. I record the Activity the error was requested for. Another call is suppressed only when the flag is set and that same Activity is still alive and not finishing. I hold it in a WeakReference so this static helper never keeps a finished Activity alive. If the reference has been collected, the owner is finishing, or the caller is a different Activity, the old dialog is probably gone or hidden behind another screen, and a fresh one is shown. Comparing against the caller also covers a user who moved on to a new Activity while the old one sits in the back stack with its error dialog. Showing the error on the screen they can actually see is the right result there.

Because a new dialog can now be shown while an old one is still around, a late dismiss of the old dialog must not clear the state the new one relies on. I keep an int counter that grows with each requested error dialog. Each dismiss listener captures the value current when its dialog was requested, and it clears the flag and the owner only if that value still matches. Suppose dialog 1 was requested for A with token 1 and dialog 2 for A' with token 2. If dialog 1 is dismissed afterwards, 1 does not equal 2 and the flag for dialog 2 stays set.

Threading matters here. isNetworkAvailable may be called from a background callback, while onDismiss always runs on the UI thread. Today a plain static boolean gets away with this mostly by luck. Now the check, the owner and the counter must change together, so I put the check-and-set in a synchronized block on DialogHelper.class and make the clearing helper a static synchronized method, which uses the same lock. The dialog is shown outside that block, and showTextDialog posts it with runOnUiThread anyway, so the UI thread is never held on the lock while a dialog is built.

I also do the cast to Activity before setting the flag. Today the flag is set first and the cast happens later inside showTextDialog. A non-Activity context therefore throws with the flag already stuck at true. All current callers pass getActivity() from fragments, so this probably never happens, but ordering it this way costs nothing. The getString lookups still run after the flag is set, as they do today.

Some worked values. A single Activity A with no network calls isNetworkAvailable twice in a row. Today the first call shows the dialog and the second returns false with nothing shown. With the change the second call finds the flag set, the owner equal to A and A not finishing, so it is suppressed in the same way. One dialog, same as now. Then the user presses OK. Today the click listener clears the flag. Now the dismiss listener runs with token 1, matches the current token 1 and clears both the flag and the owner, so the next failure shows again. Same visible behaviour.

The rotation case goes differently. A shows the error (token 1) and is recreated as A'. A' calls isNetworkAvailable. Today nothing appears, now or ever. With the change the owner is either collected or is A, which is finishing and is not A', so a new dialog appears for A' with token 2. The return value of isNetworkAvailable is false in both versions. Only whether the user gets told differs.

Several comments have to follow. The class header says showNetworkError and its OK listener share the flag. The field's doc says the OK listener and the back key clear it. The comment inside showNetworkError says the flag is cleared only through OK or back. All three become false, so I rewrite them to describe the per-Activity rule and dismissal by any path. The private showTextDialog gets a short doc that says when its dismiss listener runs. The public showTextDialog doc stays true as written. The new import is java.lang.ref.WeakReference, from the standard library. lastMessage is left alone.

A test should cover the cases above. Two calls from the same live Activity should give one dialog. Dismissing through OK, back or dismiss() should allow the next call to show. A call from a second Activity, or after the first one finishes, should show again while the first flag is still set. A late dismiss of an older dialog should not clear a newer one's state. Under Robolectric this can be checked through the latest shown AlertDialog and Activity.finish().

@@ -2,8 +2,10 @@
  * Static helpers that show styled AlertDialogs on the UI thread of the Activity passed as context,
  * plus a network check that raises an error dialog. Every dialog goes through showDialog, which
  * builds and shows it, sets whether an outside touch cancels it and then recolors its title and
- * buttons. showNetworkError and its OK listener share the networkErrorShown flag, so repeated
- * calls do not open a second error dialog while one is up.
+ * buttons. showNetworkError keeps at most one network error dialog per Activity: repeated calls
+ * from the Activity that owns the current error dialog show nothing new, while a call from another
+ * Activity, or after the owner has finished or been collected, shows a fresh dialog. The flag is
+ * cleared whenever the current error dialog is dismissed, however that happens.
  */
 package com.product.futa.futa.util;
 
@@ -17,14 +19,28 @@
 
 import com.futabus.activity.R;
 
+import java.lang.ref.WeakReference;
+
 public class DialogHelper {
 
   private static String lastMessage = null;
   /**
-   * Keeps repeated network errors from stacking dialogs. The OK click listener clears it, and so
-   * does closing the dialog with the back key.
+   * Keeps repeated network errors from stacking dialogs. It is set as soon as an error dialog is
+   * requested and cleared when that dialog is dismissed, whether by OK, the back key or any other
+   * path. Guarded by the DialogHelper class lock, since callers may check the network off the UI
+   * thread while the dismiss listener runs on it.
    */
   private static boolean networkErrorShown = false;
+  /**
+   * The Activity the current network error dialog was requested for. It is held weakly so a
+   * finished screen is not kept alive by this helper.
+   */
+  private static WeakReference<Activity> networkErrorActivity = null;
+  /**
+   * Counts requested network error dialogs. A dialog clears the flag on dismiss only if no newer
+   * one has been requested since, so a late dismiss of an old dialog cannot reset a newer one.
+   */
+  private static int networkErrorToken = 0;
 
   /**
    * Shows a confirm dialog that can be dismissed by touching outside. A titleId of 0 shows no
@@ -100,6 +116,14 @@
    * the back key runs the OK listener too.
    */
   public static void showTextDialog(final Context context, final String message, final String title, final DialogInterface.OnClickListener onClickListener) {
+    showTextDialog(context, message, title, onClickListener, null);
+  }
+
+  /**
+   * Same as the public variant. onDismissListener, when not null, runs whenever the dialog goes
+   * away, after any OK or back-key handling.
+   */
+  private static void showTextDialog(final Context context, final String message, final String title, final DialogInterface.OnClickListener onClickListener, final DialogInterface.OnDismissListener onDismissListener) {
 
     ((Activity) context).runOnUiThread(new Runnable() {
       @Override
@@ -115,6 +139,7 @@
               onClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
             }
           })
+          .setOnDismissListener(onDismissListener)
           .setPositiveButton(getString(context, R.string.btnOK), onClickListener), false);
       }
     });
@@ -180,16 +205,44 @@
   }
 
   public static void showNetworkError(final Context context) {
-    // While the flag is set, later calls return without showing anything. It is cleared only
-    // through the dialog's OK or back-key path.
-    if (!networkErrorShown) {
+    final Activity activity = (Activity) context;
+    final int token;
+    synchronized (DialogHelper.class) {
+      // A set flag only suppresses this call while the error dialog belongs to this very Activity
+      // and that Activity is alive. Otherwise the old dialog went away with its screen without
+      // being dismissed, or sits behind another screen, so a new one is shown.
+      if (networkErrorShown && isNetworkErrorOwner(activity)) {
+        return;
+      }
       networkErrorShown = true;
-      DialogHelper.showResourceDialog(context, R.string.error_network_content, R.string.error_network_title, new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          networkErrorShown = false;
-        }
-      });
+      networkErrorActivity = new WeakReference<Activity>(activity);
+      token = ++networkErrorToken;
+    }
+    showTextDialog(context, getString(context, R.string.error_network_content), getString(context, R.string.error_network_title), null, new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        clearNetworkError(token);
+      }
+    });
+  }
+
+  /**
+   * True while the current network error dialog was requested for this Activity and that Activity
+   * has neither been collected nor started finishing. Callers hold the DialogHelper class lock.
+   */
+  private static boolean isNetworkErrorOwner(Activity activity) {
+    Activity owner = networkErrorActivity == null ? null : networkErrorActivity.get();
+    return owner != null && owner == activity && !owner.isFinishing();
+  }
+
+  /**
+   * Clears the network error state, unless a newer error dialog was requested after the one
+   * holding this token.
+   */
+  private static synchronized void clearNetworkError(int token) {
+    if (token == networkErrorToken) {
+      networkErrorShown = false;
+      networkErrorActivity = null;
     }
   }
 
